There is no way to start a puzzle type over. Once a type's target duration, level and flow counters have drifted, for example after a run of slow solves or when a different person begins using the device, the only way back is to step the target down by 1.2 at a time. Each of those steps also halves the level and leaves userLevel and the other counters as they are. We want a single call that puts one puzzle type's stored tuning back exactly to the state of a newly created row. A settings screen could then offer a "reset difficulty" action.

Today a settings row comes into existence in findOrCreateSettings. The new object gets a target of 3000 and its type, and everything else stays at the Java defaults: level, restoreLevel, userLevel, flowAmount and lastSolveDuration are 0, and lastCorrect is false. After that the only code in this class that moves the target is setTargetDuration, reached through increaseTargetDuration and decreaseTargetDuration. It clamps to 700 to 30000, zeroes the preference counter LOCKSCREEN_UNLOCKS_SINCE_LAST_TARGET_TIME_CHANGE and the flow amount, rescales the level and saves. None of that returns a row to its starting state. The starting target 3000 is also written as a bare literal in two places: the creation branch and the fallback in getTargetDuration.

Walking back through decreaseTargetDuration is not a real reset. Take a row at target 12000 with level 9. One decrease gives 12000 / 1.2 = 10000 and level ceil(9 / 2.0) = 5. A second gives 8330 and level 3. It takes several more steps to reach 3000, and 3000 is not even a value that sequence necessarily lands on because of the rounding to tens. userLevel and lastSolveDuration are never touched on the way, and restoreLevel is only set to each new level. setTargetDuration also cannot produce level 0, because it goes through setLevel, which lifts anything below 1 to 1. A fresh row, however, starts at level 0.

So I want one instance helper that writes every tuning field back to the new-row values. It writes targetDuration from a named constant holding 3000, and zero or false for the rest. It assigns level directly instead of calling setLevel, so that the result really matches a newly created row. The creation branch in findOrCreateSettings will call this same helper before setType. That way a new row and a reset row cannot drift apart if a field is added later. For a freshly constructed object the helper writes the same values the Java defaults already gave, so rows created from now on are identical to today's. The comment in that branch, which says only the target and type are set, has to be rewritten because it would no longer be true.

The public entry point, resetSettings(PuzzleType), loads the row through findOrCreateSettings. If that returns null because a query threw SQLException, reset returns null as well, in the same way findOrCreateSettings reports failure. Otherwise it zeroes the unlock counter preference, as setTargetDuration already does whenever the target changes, applies the starting values, saves through updateSettings, logs and returns the row. It returns the row so a caller can show the new values without another lookup. The preference counter is a single global value, not one per type, so resetting one type clears it for all of them. setTargetDuration already behaves the same way, so this adds no new coupling.

I keep the id and type untouched, and I do not delete and recreate the row. Deleting would change the id, and other stored data or sync logic probably refers to these rows by id, since the class is Syncable. An in-place update keeps that intact. The deprecated mode and activated fields are left alone, because a new row does not set them either.

I replace the two 3000 literals with the constant so the reset and the read fallback in getTargetDuration cannot disagree. The header comment of the class gains a sentence naming resetSettings next to findOrCreateSettings and updateSettings. The bounds comment already says a new row starts at 3000, and that remains true.

Here is an example. A row with target 12000, level 9, restoreLevel 9, userLevel 7, flowAmount -4, lastSolveDuration 9500 and lastCorrect true currently has no way back. After resetSettings it holds target 3000, level 0, restoreLevel 0, userLevel 0, flowAmount 0, lastSolveDuration 0 and lastCorrect false, with the same id and type. A type with no row yet gets one created by findOrCreateSettings, which already holds those values. The reset then writes the same values again, which is harmless.

A test should check that after resetSettings every field equals the values of a row just produced by findOrCreateSettings for an unused type, including level 0 rather than 1. It should check that getTargetDuration for that type then returns 3000, that the unlock counter preference reads 0, and that the id is unchanged. Existing callers, such as the round generator reading getLevel and getTargetDuration or the round code setting lastCorrect, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Stores per-puzzle-type tuning in puzzle_math_settings: target duration, level, restore level,
  * flow amount, user level, last solve duration and whether the last round was correct.
- * findOrCreateSettings finds or inserts the row for a type and writes it back, and updateSettings
- * saves a row. increaseTargetDuration and decreaseTargetDuration scale the target by 1.2 and round
+ * findOrCreateSettings finds or inserts the row for a type and writes it back, updateSettings
+ * saves a row, and resetSettings returns a type's row to the values of a newly created one.
+ * increaseTargetDuration and decreaseTargetDuration scale the target by 1.2 and round
  * it to tens. Both then go through setTargetDuration, which clamps the target to 700 to 30000,
  * resets the flow counters, rescales the level and saves.
  */
@@ -43,6 +44,10 @@
      */
     private static final int DEFAULT_MAXIMUM_TARGET_DURATION = 30000;
     private static final int DEFAULT_MINIMUM_TARGET_DURATION = 700;
+    /**
+     * Target of a newly created or reset row, also returned when settings cannot be loaded.
+     */
+    private static final int DEFAULT_TARGET_DURATION = 3000;
 
     public static final String TYPE = "type";
     public static final String FLOW_AMOUNT = "flowAmount";
@@ -211,9 +216,9 @@
 
             if (puzzleMathSettings == null) {
                 puzzleMathSettings = new PuzzleMathSettings();
-                // Only the target and type are set, so level, flow amount and the other counters
-                // start at the Java defaults of 0 or false.
-                puzzleMathSettings.setTargetDuration(3000);
+                // A new row gets the starting target and 0 or false for level, flow amount and the
+                // other counters, the same values that resetSettings restores.
+                puzzleMathSettings.applyStartingValues();
                 puzzleMathSettings.setType(puzzleType);
                 defaultDao.create(puzzleMathSettings);
                 LOG.d("PuzzleMathSettings for PuzzleType " + puzzleType.name() + " did not exist and had to be created.");
@@ -236,10 +241,42 @@
         PuzzleMathSettings settings = findOrCreateSettings(type);
         if (settings == null) {
             // Settings could not be loaded, so the starting target of a new row is used.
-            return 3000;
+            return DEFAULT_TARGET_DURATION;
         }
         LOG.d("Target duration for  " + type.name() + " is " + settings.getTargetDuration());
         return settings.getTargetDuration();
+    }
+
+    /**
+     * Returns the settings of a type to the state of a newly created row, so puzzles of that type
+     * start over at the starting target and lowest level. The preference counter of unlocks since
+     * the last target change is zeroed as well. Returns null if the settings could not be loaded.
+     */
+    public static PuzzleMathSettings resetSettings(PuzzleType puzzleType) {
+        PuzzleMathSettings settings = findOrCreateSettings(puzzleType);
+        if (settings == null) {
+            return null;
+        }
+        ProxyPreferences.setPreferenceInt(APP_PREFERENCE.LOCKSCREEN_UNLOCKS_SINCE_LAST_TARGET_TIME_CHANGE, 0);
+        settings.applyStartingValues();
+        updateSettings(settings);
+        LOG.d("PuzzleMathSettings for PuzzleType " + puzzleType.name() + " reset to target duration " + DEFAULT_TARGET_DURATION + ".");
+        return settings;
+    }
+
+    /**
+     * Puts every tuning value back to what a newly created row holds: the starting target and 0 or
+     * false for the counters. The type and id are left alone.
+     */
+    private void applyStartingValues() {
+        // level is written directly because setLevel would lift 0 to 1, and a new row starts at 0.
+        this.targetDuration = DEFAULT_TARGET_DURATION;
+        this.lastSolveDuration = 0;
+        this.flowAmount = 0;
+        this.level = 0;
+        this.restoreLevel = 0;
+        this.userLevel = 0;
+        this.lastCorrect = false;
     }
 
     public int getFlowAmount() {
